In the read-later settings sheet, the reminder setting is just a picture of a switch. Its on or off state is conveyed only by which image is drawn, so a screen reader user gets no state, and the code names neither the switch nor the close button. The setting also reacts only to taps on the small image, not on its label.

Present the reminder as one real on/off switch to assistive technology, named in the app's language and reporting its current state. Name the close button and the sheet too. Tapping the reminder label should flip the setting.

The sheet exists for one setting, and that setting is drawn by an ImageView. When the view is created, the code asks WidgetUtils.isAllowPushNotificationLaterRead for the stored flag and picks ic_menu_toggle_on or ic_menu_toggle_off. From then on, the only thing telling the user whether reminders are on is which of the two drawables is showing. A sighted user reads that at once; somebody using a screen reader has nothing to read.

The cause is that an image carries no notion of being checked. The click listener makes toggleImage clickable, so assistive technology can find it and activate it, but the accessibility node it produces describes a clickable image, not a switch. Activating it swaps a drawable and writes a boolean, and neither step says anything about state. The user can change the setting without learning what it has become.

The close button is in a similar position. It gets a listener that calls dismiss(), but no spoken name in the code around it. The layout may supply one for either image, which I still have to check. Even if it does, a fixed layout string probably cannot follow the isVnExpress choice that governs the rest of the sheet's wording, so setting the names in code is the consistent thing to do.

The obvious alternative is to replace the image with a platform Switch widget. That brings correct semantics for free, but it means changing the layout and giving up the two existing drawables, and the view bound to toggleImage would need a different type. I prefer to leave the look alone and give the existing view the semantics of a switch through a View.AccessibilityDelegate. The delegate calls super first, then sets the class name to Switch, marks the node checkable and reports the checked value.

Another tempting shortcut is to put the state into the content description, something like a name followed by on or off. I am avoiding that. A checkable node already has its state announced by the screen reader, in the reader's own wording, so a description with the state in it would be spoken twice or contradict the announcement. The description stays a plain name and the state lives in the checked property.

The delegate needs a state to report, and reading preferences every time a node is requested seems wasteful and could disagree with the icon. So I keep a small field, isReminderOn, holding what the icon currently shows. Only showReminderState writes it, and that same method sets the drawable, so picture and spoken state cannot drift apart. The stored flag remains the source of truth for a tap: the listener still reads it afresh each time and writes the opposite, exactly as it does now.

Take a stored value of true and a tap on the image. Under the present lines the off icon is set and false is stored, and the accessibility event that follows the click carries no meaningful checked value. Under the new lines turnOn is false, so the off icon is set, isReminderOn becomes false and false is stored. Since View.performClick runs the listener before it sends its clicked event, the delegate fills that event with the new state, not the old one.

Now take a stored value of false and a tap on the reminder label. At present the toggle code attaches its listener to toggleImage alone, so such a tap does not reach this setting. With the shared listener on reminderText as well, turnOn is true, the on icon appears and true is stored. That gives a much larger target for anyone who finds the image hard to hit, and matches how labelled switches usually behave.

Making the label clickable has a side effect worth handling. A screen reader would then offer two neighbouring stops that do the same thing, only one of which reports a state. I therefore mark reminderText as not important for accessibility and give the image the label's wording as its own name. The spoken version leaves out the asterisk, since that is a visual footnote mark and some readers would say it aloud.

A tap on the label also means the clicked event comes from the label and not from the switch. To keep assistive technology from holding on to a stale node, showReminderState sends a content-changed event from toggleImage whenever it runs. The platform ignores sendAccessibilityEvent when accessibility is switched off, so ordinary users pay nothing for it. The first call happens while the view is being created, before it is on screen, and there the event has no useful audience and does no harm.

The sheet itself should also have a name when it opens. A dialog's window title serves that purpose, so I copy the text of titleText into the title of getDialog(). This has to run after updateTexts, otherwise the title would be whatever the layout contains, and so the new call sits directly below it. The dialog can be absent if the fragment is ever embedded as a plain view, hence the check before using it. A bottom sheet dialog normally has no title bar, so I expect nothing extra to be drawn, though that deserves a look on a device.

The language choice reuses isVnExpress, which is already set before any of this runs, so the spoken names follow the same split as the printed labels. The comment on that field says it decides the label set that updateTexts writes, which is no longer the full story, so I widen it. The overview comment at the top likewise describes only the icon as following the flag, and it should mention the spoken state and the label tap.

Compatibility is straightforward. LaterReadActivity keeps a ReadLaterDialog field and fills it from newInstance(), and nothing about how the sheet is created or typed changes for it. The flag is still read and written through the same two WidgetUtils methods with the same meaning, so saved preferences carry over. Everything new is private to the class and uses platform accessibility classes only.

A test should open the sheet with the flag stored as true, build the node info for the toggle, and expect the Switch class name, checkable, and checked. It should then click the image and expect unchecked together with a stored false, and click the label and expect checked together with a stored true. Two further cases belong with it: both language variants should give the switch and the close button non-empty names, with no asterisk in the switch's name, and the label should not appear as a separate accessibility stop. A manual pass with a screen reader is still sensible, because the exact phrasing of the announcement belongs to the reader and not to this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of read-later settings, built from a layout and kept near the full screen
  * height. Its single toggle reads and writes a stored flag through WidgetUtils, and the toggle
- * icon is redrawn to match each time the flag changes. Label texts come from one of two fixed
- * sets, chosen by a flag from ConfigUtils. Colours follow the night-mode setting as read when the
- * view is created.
+ * icon is redrawn to match each time the flag changes. The toggle can be flipped from its icon or
+ * from the reminder label, and is presented to screen readers as one switch with a name and an
+ * on/off state. Label texts and spoken names come from one of two fixed sets, chosen by a flag
+ * from ConfigUtils. Colours follow the night-mode setting as read when the view is created.
  */
 package fpt.vnexpress.summary;
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -57,9 +61,15 @@
     private TextView descriptionText;
     private ImageView toggleImage;
     /**
-     * Set once in onCreateView; decides which label set updateTexts writes.
+     * Set once in onCreateView; decides which label set updateTexts writes and which spoken names
+     * updateSpokenTexts gives.
      */
     private boolean isVnExpress;
+    /**
+     * The state the toggle icon currently shows, kept for screen readers. Written only by
+     * showReminderState; the stored flag stays the source of truth for a tap.
+     */
+    private boolean isReminderOn;
     private View dividerMiddle;
     private View dividerTop;
     private View dividerBottom;
@@ -92,6 +102,28 @@
     }
 
     /**
+     * Gives the image buttons and the sheet itself a name for screen readers. Must run after
+     * updateTexts, because the sheet is named after the visible title. The toggle speaks the
+     * reminder label without its footnote asterisk, and the label is then skipped by screen
+     * readers so that the setting is one stop instead of two.
+     */
+    private void updateSpokenTexts() {
+        if (isVnExpress) {
+            toggleImage.setContentDescription("Lời nhắc tin xem sau");
+            closeButton.setContentDescription("Đóng");
+        } else {
+            toggleImage.setContentDescription("Read later reminder");
+            closeButton.setContentDescription("Close");
+        }
+        reminderText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleText.getText());
+        }
+    }
+
+    /**
      * design_bottom_sheet is the Material library's own sheet container, and
      * BottomSheetBehavior.from throws if that view has no BottomSheetBehavior. A peek height of
      * screen height minus px2dp(20.0) makes the sheet open almost fully expanded.
@@ -100,6 +132,55 @@
         FrameLayout sheetInternal = sheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheetInternal);
         bottomSheetBehavior.setPeekHeight(getScreenHeight()-AppUtils.px2dp(20.0));
+    }
+
+    /**
+     * Draws the toggle for the given state and remembers it for screen readers. The event makes
+     * them re-read the toggle even when the tap landed on the label.
+     */
+    private void showReminderState(boolean on) {
+        isReminderOn = on;
+        toggleImage.setImageResource(on ? R.drawable.ic_menu_toggle_on : R.drawable.ic_menu_toggle_off);
+        toggleImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes the toggle image behave as a switch: it reports a checked state to screen readers, and
+     * a tap on either the image or the reminder label flips the stored flag.
+     */
+    private void setUpReminderToggle() {
+        toggleImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isReminderOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isReminderOn);
+            }
+        });
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the stored value on every tap and writes its opposite, keeping icon and
+                // storage in step. For example, a stored true becomes the off icon and a stored
+                // false.
+                boolean turnOn = !WidgetUtils.isAllowPushNotificationLaterRead(v.getContext());
+                showReminderState(turnOn);
+                WidgetUtils.setAllowPushNotificationLaterRead(v.getContext(), turnOn);
+            }
+        };
+        toggleImage.setOnClickListener(toggleListener);
+        reminderText.setOnClickListener(toggleListener);
+
+        showReminderState(WidgetUtils.isAllowPushNotificationLaterRead(getContext()));
     }
 
     /**
@@ -156,32 +237,13 @@
         });
 
         // Set up toggle button
-        if (WidgetUtils.isAllowPushNotificationLaterRead(getContext())) {
-            toggleImage.setImageResource(R.drawable.ic_menu_toggle_on);
-        }else{
-            toggleImage.setImageResource(R.drawable.ic_menu_toggle_off);
-        }
-
-        toggleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the stored value on every tap and writes its opposite, keeping icon and
-                // storage in step. For example, a stored true becomes the off icon and a stored
-                // false.
-                if (WidgetUtils.isAllowPushNotificationLaterRead(v.getContext())) {
-                    toggleImage.setImageResource(R.drawable.ic_menu_toggle_off);
-                    WidgetUtils.setAllowPushNotificationLaterRead(v.getContext(),false);
-                } else {
-                    toggleImage.setImageResource(R.drawable.ic_menu_toggle_on);
-                    WidgetUtils.setAllowPushNotificationLaterRead(v.getContext(),true);
-                }
-            }
-        });
+        setUpReminderToggle();
 
         // Uses the same height as the peek height, so the content fills the expanded sheet.
         rootContainer.setMinimumHeight(getScreenHeight()-AppUtils.px2dp(20.0));
         refreshTheme();
         updateTexts();
+        updateSpokenTexts();
 
         return view;
     }
